The favorite button on a title's page always shows when the page opens, even when that title is already saved in My Favorite with the same address. The only way to learn this is to tap it again, which silently rewrites the same file. The button also stays hidden after adding, even if the favorite is later removed on another screen and the user comes back. The page should show the button only while the current address is not yet saved under the shown title, and should check this again each time the page comes back to the front.

Today the favorite button's visibility is decided in one place only. addwishs builds a file named after the text in namaanime inside RR/RRWAFavorite3 on external storage. It writes the "url" extra into that file and then sets addwish to GONE. Nothing ever sets it back to visible, and nothing looks at the folder when the screen opens. So a freshly opened page always shows the button, whatever is already stored.

The consequence is easy to follow. Say the title is already a favorite and its file holds exactly the address this page was opened with. Under the present lines the button is visible, and a tap goes through mkdirs and createNewFile, which does nothing because the file exists. FileOutputStream then truncates the file, the same address is appended again, and the toast claims the title was added. The stored data does not change, but the user was offered an action that had nothing to do, with no sign that the title was already saved.

The reverse case is just as real. If the user adds the title, goes elsewhere, removes the favorite there, and returns to this still-living activity, the button stays GONE from the earlier tap. It cannot be added again without reopening the page. LoadwActivity probably reads these files back as "url", and probably other screens manage the folder, so a check made only once at creation would not be enough.

That is why I tie the check to onResume rather than onCreate. onResume runs right after onCreate on first display and again whenever the activity returns to the front. By then namaanime has been filled from the "judul" extra and addwish has been found. The override calls super.onResume() and then sets addwish to GONE when the title is already saved with this address, and to VISIBLE otherwise. Setting both states explicitly lets a favorite removed elsewhere bring the button back. It also keeps the button hidden after a successful add, because the file addwishs just wrote now matches.

What counts as "already a favorite" needs care. The file is keyed by title, but it stores an address. Two different pages can share a title, and the stored file may then hold the other page's address. If I only tested whether the file exists, the button would hide on the second page, and the user could never point the favorite at this page, which is exactly what the overwrite in addwishs allows today. So the check reads the file and compares its whole content with the "url" extra, exactly. addwishs appends the address with nothing around it, so an exact match is the correct test and trimming would only blur it.

Reading needs a small helper that mirrors the writer. addwishs uses an OutputStreamWriter with the default charset over a FileOutputStream. The reader is an InputStreamReader with the default charset over a FileInputStream, reading into a char buffer until -1 and collecting into a StringBuilder. Closing the reader in a finally block closes the underlying stream, the same way the writer side closes both. This needs imports for FileInputStream and InputStreamReader next to the existing java.io imports.

The path logic must not drift between the writer and the new reader. Otherwise the check could look at one file while addwishs writes another. So I pull the folder name into one private constant and add two small private methods: one for the favorite folder and one for a title's file inside it. addwishs then uses them in place of its two inline File constructions. The resulting paths are the same strings as before, Environment.getExternalStorageDirectory() plus "RR/RRWAFavorite3" and "/" plus the title, so the stored format and location do not change. Saved favorites and whatever reads them keep working.

The check also goes through isInside before it touches the file, just as addwishs does. A title that escapes the folder is treated as not a favorite, and no file outside the folder is ever opened for reading. An empty title is handled by the same test. The file path then normalises to the folder itself, and the canonical folder path does not start with itself plus a separator, so isInside is false and the answer is "not a favorite". I also require isFile, so a directory that happens to carry the title's name is not read.

Failure handling follows the file's existing style. addwishs catches Exception broadly, because external storage access can fail in more ways than IOException, including refused access. The new check catches Exception too and answers false. The consequence of any doubt is simply that the button stays visible, which is today's behaviour, so no failure makes the page worse than it is now.

A missing "url" extra gets an explicit guard returning false. addwishs would write the text "null" in that case, and I do not want equals to be called on a null reference. In practice onCreate already calls startsWith on that extra, so the page would not get this far without it. The guard just keeps the helper safe on its own.

I considered hiding the button in onCreate next to the setText call, since the title is known there. That misses the return-to-front case, and on the movie branch the activity finishes immediately anyway. I also considered turning the button into a remove toggle, but it has one fixed image in the layout, and changing what a tap does would surprise users who know it as "add". Showing or hiding it is the smallest change that tells the truth about the stored state.

Two examples pin the behaviour down. With a title whose favorite file already contains exactly the current "url" extra, the present code shows the button on open; the new code hides it in onResume, and no tap rewrites the file. With a title whose file holds a different address, or no file at all, the present and new code both show the button. A tap writes the current address and hides it, and on the next resume the contents match, so it stays hidden.

A test should cover these cases. A favorite file holding the same address hides the button on resume. A file holding a different address leaves it visible. A missing file leaves it visible, and deleting the file while the activity is paused makes the button visible again after resume. It should also cover a title with "../" in it and an empty title, both of which must leave the button visible without reading anything outside the folder. Finally, a tap on addwishs should still produce the same file at the same path with the same content and the same toast text.

The comments need small updates to stay true. The header describing the activity now mentions that the favorite button tracks whether the current address is already saved. The new helpers carry short comments on why the comparison is exact and why failures answer false. The comment in addwishs about the button hiding only after a successful write remains accurate, because that line is untouched.

@@ -4,7 +4,8 @@
  * tasks. JsoupListView2 opens the progress dialog and fills the episode list. Its completion
  * starts KATEGORI, which fills the genre list and synopsis, starts the poster download and
  * dismisses the dialog. The list fields and mProgressDialog are shared across these tasks, so the
- * chain order matters; addwishs saves the current address as a favorite file, and onDestroy
+ * chain order matters; addwishs saves the current address as a favorite file, onResume shows the
+ * favorite button only while that file does not already hold the current address, and onDestroy
  * requests the ads.
  */
 package com.rr.rrwatchanimeonline;
@@ -33,9 +34,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.ArrayList;
@@ -66,6 +69,8 @@
 	ArrayList<HashMap<String, String>> arraylist, arraylist2;
 	 AdView mAdView, IAdView;
 	private InterstitialAd interstitial;
+	/** Folder under external storage that holds one favorite file per title. */
+	private static final String FOLDER_FAVORIT = "RR/RRWAFavorite3";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,18 @@
 		  host.addTab(spec);
 		  /////////ini iklan
 		  IAdView= (AdView) findViewById(R.id.adView3);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favorite may have been saved here or removed on another screen since the last
+		// check, so the button is shown only while the current address is not saved under the
+		// shown title.
+		if (sudahFavorit()) {
+			addwish.setVisibility(View.GONE);
+		} else {
+			addwish.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -339,6 +356,51 @@
 		return f.getCanonicalPath().startsWith(basePath);
 	}
 
+	private static File favoritFolder() {
+		return new File(Environment.getExternalStorageDirectory(), FOLDER_FAVORIT);
+	}
+
+	private static File favoritFile(String nama) {
+		return new File(Environment.getExternalStorageDirectory(), FOLDER_FAVORIT + "/"
+				+ nama);
+	}
+
+	/** Reads a favorite file back with the same default charset addwishs writes it in. */
+	private static String bacaFavorit(File f) throws IOException {
+		FileInputStream fIn = new FileInputStream(f);
+		InputStreamReader myInReader = new InputStreamReader(fIn);
+		StringBuilder isi = new StringBuilder();
+		char[] buffer = new char[256];
+		int n;
+		try {
+			while ((n = myInReader.read(buffer)) != -1) {
+				isi.append(buffer, 0, n);
+			}
+		} finally {
+			myInReader.close();
+		}
+		return isi.toString();
+	}
+
+	/**
+	 * True only when the shown title's favorite file holds exactly the current address; a file
+	 * holding another page's address still lets the user overwrite it. Any failure answers false,
+	 * which keeps the button visible.
+	 */
+	private boolean sudahFavorit() {
+		try {
+			String nama = namaanime.getText().toString();
+			String urlna = getIntent().getStringExtra("url");
+			File myFile = favoritFile(nama);
+			if (urlna == null || !isInside(favoritFolder(), myFile) || !myFile.isFile()) {
+				return false;
+			}
+			return urlna.equals(bacaFavorit(myFile));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Writes the page address into RR/RRWAFavorite3 under the shown title; LoadwActivity later
 	 * reads this file back as "url".
@@ -348,11 +410,8 @@
 
 			String nama = namaanime.getText().toString();
 			String urlna = getIntent().getStringExtra("url");
-			File myFile = new File(Environment
-					.getExternalStorageDirectory(), "RR/RRWAFavorite3/"
-					+ nama);
-			File myFileFolder = new File(Environment
-					.getExternalStorageDirectory(), "RR/RRWAFavorite3");
+			File myFile = favoritFile(nama);
+			File myFileFolder = favoritFolder();
 			if (!isInside(myFileFolder, myFile)) {
 				throw new IOException(nama);
 			}
